On Android versions before API 30, a single failed genre lookup during the audio scan ends genre collection for everything after it. Affected tracks fall back to "unknown", and a rescan of a changed track can write that over a good stored genre. A track once stored as "unknown" also stays that way, on any Android version, because a genre turning up later does not count as a change. One unreadable genre should cost only its own tracks, a failed lookup should never erase a stored genre, and tracks stored as "unknown" should be updated once a real genre is available.

The audio scan has two sources for a genre. From API 30 it reads a genre column with each row, and before that it builds a map from audio id to genre name by listing all genres and running one more query per genre for its members. The trouble starts in that older path, but its effects reach the later step that decides which stored items to rewrite.

The whole collection sits inside one try whose catch swallows any exception. If the member query for the second of forty genres throws, the loop over genres is over, and the remaining thirty-eight are never asked. The map then holds whatever was gathered up to that point and is used for lookups as though it were complete. Nothing records that a failure took place, so later code cannot tell "this track has no genre" from "we never managed to ask".

A smaller fault sits in the same block. The member cursor is closed after its while loop but not in a finally, so an exception while reading member rows leaves it open. The outer cursor does get closed, through a hand-written catch that adds suppressed exceptions. The block also fills a second map from genre id to name, which the block itself never reads and which goes out of scope with it.

The damage shows when a known track is rewritten. The rewrite carries over only the stored mediaId at that point, so the genre in the written item is the freshly scanned one. If the lookup failed and the track's track number or year happens to differ, "unknown" goes out in place of a genre that was fine. The batch call that stores changed items probably writes the whole item, genre included; I still have to check that.

The reverse direction fails too. The comparison looks at ids, times, order, size, duration and the cover flag, but never at the genre. A track first stored during a failed lookup therefore keeps "unknown" through every later scan, until some unrelated field changes. This one is not limited to older Android, since a row from the genre column can equally be empty the first time and filled in later.

Take three genres, where Rock lists track 10, Jazz lists track 20 and Pop lists track 30, and let the member query for Jazz throw. Today the map ends as 10 to Rock only, and both 20 and 30 get "unknown". With the new code the map holds 10 to Rock and 30 to Pop, and the collection reports itself incomplete. If track 20 is stored as Jazz and its year has changed, today's rewrite carries "unknown", while the new one carries Jazz.

For the second direction, take track 30 stored with "unknown" and every compared field equal, and let the scan now read Pop. Under the present condition nothing differs, so the item is left alone. Under the new condition the stored genre is "unknown" and the scanned one is not, so the item is rewritten with Pop. On the scan after that the stored genre is Pop and the condition is false again, provided the write really persists the genre.

I move the collection out of the scan into two small private static methods, one walking the genres and one reading a single genre's members. The split is what gives the failure its proper scope: the member method catches its own exception and returns false, so the walk carries on with the next genre. Each method closes its cursor in a finally through the same helper the row paging already uses, and that replaces the suppressed-exception code. Wrapping a second try inside the existing block would also work, but it would bury three levels of cursor handling in a method that is already long.

The walk combines results with a non-short-circuiting and-assignment, which matters here. Once one genre has failed, a short-circuiting form would skip the remaining member queries and bring the original fault straight back. A null cursor now counts as a failure in both methods, because it means the provider gave no answer. Today it is silently treated as an empty list, which is exactly the confusion I want to remove.

Keeping the stored genre happens only when three things hold: the collection was incomplete, the scanned genre is "unknown", and the stored genre is not empty. If every query succeeded and a track really belongs to no genre any more, "unknown" is the truth and is still written. The flag starts as true and is lowered only in the branch below API 30, so the genre column path never falls back to a stored value.

There is a compromise in having one flag for the whole collection. During an incomplete read, a track that was genuinely removed from its genre keeps the old name if it is rewritten in that scan. Tracking reliability per track is not possible, because a failed member query by its nature does not say which tracks it would have listed. Holding on to a slightly stale name seems better to me than deleting a good one.

I leave genre out of the comparison in general and react only to a stored "unknown" becoming known. A full inequality test would turn an incomplete lookup into a reason to rewrite, and would also overwrite any genre that differs from MediaStore for some other reason, which nobody asks for here. Testing for the exact text rather than for emptiness has a further benefit: if the stored map turns out not to load genres, the value is null, the test is false, and scans do not start rewriting the whole library each time. That text is now compared in several places, so I give it a constant.

The order of preference among genres stays the same. A track listed by several genres still ends with the last one that lists it, since each put overwrites the one before. With a failed genre in between, such a track may get another genre it also belongs to, which is accurate even if it is not the usual pick. The scan's signature does not move, so a caller such as the media task, which builds a scanner of kind 13 and calls scan on it, needs no change.

A test should use a fake provider below API 30 and pin down the three-genre case, with the middle member query once throwing and once returning null, and check that the third genre still reaches its track. It should also check that a changed track keeps Jazz after the failure but becomes "unknown" when all queries succeed without listing it. A last pair should show that a stored "unknown" is updated when a genre arrives and left alone when none does. A cursor that throws while its rows are read should be found closed afterwards.

@@ -114,6 +114,10 @@
      */
     public static volatile MediaScanner instance;
     /**
+     * Genre given to a scanned item when MediaStore names none or its genre could not be read.
+     */
+    private static final String UNKNOWN_GENRE = "unknown";
+    /**
      * Role tag set by every constructor; only toString reads it here, printing the holder for kind
      * 8.
      */
@@ -191,6 +195,52 @@
         bitmapKey.height = i2;
         bitmapKey.config = config;
         return (Bitmap) ((MultiRoleHolder) this.target).get2(bitmapKey);
+    }
+
+    /**
+     * Maps each audio id to the name of the last genre that lists it. Returns false when any query
+     * failed; the map then holds only what could be read.
+     */
+    private static boolean collectGenres(ContentResolver contentResolver, Map<Integer, String> genresById) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            boolean complete = true;
+            while (cursor.moveToNext()) {
+                // &= always evaluates the call, so genres after a failed one are still read.
+                complete &= collectGenreMembers(contentResolver, cursor.getInt(0), cursor.getString(1), genresById);
+            }
+            return complete;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Files every member id of one genre under its name. Returns false when the members could not
+     * all be read; ids read before the failure stay in the map.
+     */
+    private static boolean collectGenreMembers(ContentResolver contentResolver, int genreId, String name, Map<Integer, String> genresById) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", (long) genreId), new String[]{"_id"}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                genresById.put(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), name);
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
     }
 
     /**
@@ -214,47 +264,13 @@
         TaskExecutor.collectInto(mapByType, arrayList3, new MediaItemFilter(1));
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ArrayList arrayList4 = new ArrayList();
-        // Before API 30 the genre column is missing, so genres are collected per member id.
-        Map map = null;
+        // Before API 30 the genre column is missing, so genres are collected per member id. An
+        // incomplete map is still used for lookups, and the flag protects stored genres below.
+        Map<Integer, String> map = null;
+        boolean genresComplete = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            HashMap hashMap = new HashMap();
-            HashMap hashMap2 = new HashMap();
-            try {
-                Cursor query = application.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            do {
-                                int i2 = query.getInt(0);
-                                String string = query.getString(1);
-                                // For each genre a second query lists its member ids, so a track
-                                // id maps to the name of the last genre that listed it.
-                                Cursor query2 = application.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", (long) i2), new String[]{"_id"}, null, null, null);
-                                if (query2 != null) {
-                                    while (query2.moveToNext()) {
-                                        hashMap.put(query2.getInt(query2.getColumnIndexOrThrow("_id")), string);
-                                    }
-                                    query2.close();
-                                }
-                                hashMap2.put(i2, string);
-                            } while (query.moveToNext());
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            query.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    query.close();
-                }
-            } catch (Exception unused) {
-                boolean z6 = LogUtil.inCompany;
-            }
-            // If a query throws midway, the map holds whatever was collected before the failure
-            // and is still used for lookups.
-            map = hashMap;
+            map = new HashMap<>();
+            genresComplete = collectGenres(application.getContentResolver(), map);
         }
         // Rows are read in pages of 3000, ordered by id, until a page adds nothing new.
         int i = 0;
@@ -344,12 +360,12 @@
                                 mediaItem.modifiedTime = file.lastModified();
                             }
                         }
-                        String str = "unknown";
+                        String str = UNKNOWN_GENRE;
                         if (z5) {
                             String string2 = query3.getString(13);
                             // An empty genre or the literal text "null" becomes "unknown".
                             if (TextUtils.isEmpty(string2) || "null".equals(string2)) {
-                                string2 = "unknown";
+                                string2 = UNKNOWN_GENRE;
                             }
                             mediaItem.genre = string2;
                         } else {
@@ -459,14 +475,21 @@
             if (mediaItem5 == null || !str5.equalsIgnoreCase(mediaItem5.title)) {
                 mediaItem5 = null;
             }
-            // A stored item is rewritten when any compared field differs, or whenever its mode is
-            // 4 during a z2 scan.
+            // A stored item is rewritten when any compared field differs, when its genre was
+            // "unknown" and a real one is now available, or whenever its mode is 4 during a z2
+            // scan.
             if (mediaItem5.trackNumber != mediaItem4.trackNumber || mediaItem5.modifiedTime != mediaItem4.modifiedTime || mediaItem5.orderIndex != mediaItem4.orderIndex || mediaItem5.rotation != mediaItem4.rotation
                     || mediaItem5.hasCover != mediaItem4.hasCover || mediaItem5.addedTime != mediaItem4.addedTime || mediaItem4.fileSize != mediaItem5.fileSize || mediaItem5.bucketId != mediaItem4.bucketId
+                    || UNKNOWN_GENRE.equals(mediaItem5.genre) && !UNKNOWN_GENRE.equals(mediaItem4.genre)
                     || mediaItem5.mode == 4 && z2) {
                 // The stored mediaId is carried over so the rewrite targets the existing record
                 // rather than creating a new one.
                 mediaItem4.mediaId = mediaItem5.mediaId;
+                // After an incomplete genre read, "unknown" may only mean that the lookup failed,
+                // so the stored genre is kept.
+                if (!genresComplete && UNKNOWN_GENRE.equals(mediaItem4.genre) && !TextUtils.isEmpty(mediaItem5.genre)) {
+                    mediaItem4.genre = mediaItem5.genre;
+                }
                 // A stored music item with mode 4 found in a z2 scan is reset to mode 1 and
                 // counted as added as well as updated.
                 if (z2 && mediaItem5.isMusic() && mediaItem5.mode == 4) {
